Building one of the basket screen's lambdas means working out a raw index by hand from the holder's position and the handler's place within it. A slip is easy to make and hard to notice, because any number is accepted and anything out of range ends up in the last holder's errors handler. Let callers ask for the checked-state, fields or errors handler of a given holder directly, counting holders from 0 to 5, and have any other position refused with an IllegalArgumentException. Code that passes a raw index today must keep working exactly as it does.

The class folds two choices into one integer. Each holder owns three consecutive selectors in the order checked-state, fields, errors, so selector / 3 is the holder and selector % 3 is the handler. The constructor stores whatever integer it is given, and invoke switches on it. That encoding is explained in the header comment, but nothing in the class performs it for a caller, so whoever builds an instance has to do the multiplication and addition in their head.

The cost of a mistake is what makes this worth addressing. The constructor checks nothing, and the default branch takes selector 17 together with every value outside 0 to 16, negatives included. A wrong index therefore does not fail when the object is built. It quietly becomes the errors handler of $7, and since fields and errors both take a Map, the cast there cannot tell the two apart.

Take a caller who wants the fields handler but miscounts and uses position 6. By hand that is 6 * 3 + 1 = 19, and today new BasketMapSingletonInvoker(19) is built without complaint; invoking it with a Map of fields hands that Map to the $7 errors handler. With the new entry point, forFields(6) throws IllegalArgumentException with the text "holder must be 0 to 5, got 6", at the place where the mistake is made. For a correct request, forFields(2) computes 2 * 3 + 1 = 7, the same selector the example comment already works through for $4.

I want three static factories, one per kind of handler, rather than one method taking a holder and a handler number. Two bare integers side by side would only swap one easy slip for another, since they can be passed in the wrong order. With the kind in the method name, the call also tells the reader which argument type invoke will need: forCheckedState goes with a Boolean, while forFields and forErrors go with a Map. The shared arithmetic and the range check sit in one private helper, so the three cannot drift apart.

Tightening the constructor instead is the other obvious route, and I decide against it. Its present contract accepts any integer, and the comment on the default branch states plainly what happens to the odd ones. Throwing there would change results for code that passes a raw selector today. The constructor, the public selector field and every case therefore stay as they are, and the check applies only to the new way in.

The check has to be on the holder position and not on the finished selector. The position has exactly six valid values, and with the offset fixed at 0, 1 or 2 by the factory, the result always lies between 0 and 17. A negative position deserves the same refusal: forErrors(-1) would otherwise give -1 * 3 + 2 = -1, which also lands in the default branch and reaches $7. The position counts from zero, so 0 means $2 and 5 means $7. That offset between position and class suffix invites confusion, so the header comment should spell it out.

Three comments deserve a touch along with the code. The header should say that the factories do the arithmetic and that the constructor does not check. The worked example can name the factory call that yields selector 7. The remark on the default branch should make clear that the factories stop at 17, so only a raw selector can bring something beyond that range there.

A test should pin the selector field for all eighteen combinations, expecting 0 to 17 with no gaps or repeats, with forCheckedState(0) giving 0 and forErrors(5) giving 17. It should also confirm that -1 and 6 are refused by each of the three factories, and that the constructor still accepts 19 and keeps it unchanged. None of that needs to run a handler, so the basket screen itself can stay out of the test.

@@ -3,7 +3,9 @@
  * index fixed at construction encodes both choices. Each holder owns three consecutive selectors
  * in the order checked-state, fields, errors, so selector / 3 gives the holder's position among $2
  * to $7 and selector % 3 gives the handler. The argument is cast inside each case, so the type a
- * caller must pass, Boolean or Map, depends on the selector.
+ * caller must pass, Boolean or Map, depends on the selector. The static factories do this
+ * arithmetic from a holder position, 0 for $2 up to 5 for $7, and reject any other position. The
+ * constructor takes a raw selector and checks nothing.
  */
 package com.norrivo.customerapp.presentation.payments.pay.basket.screen;
 
@@ -13,18 +15,50 @@
 
 /* Runs one of the basket screen's single-argument lambdas, chosen by index. */
 public final class BasketMapSingletonInvoker implements Function1 {
+    private static final int HOLDER_COUNT = 6;
+    private static final int HANDLERS_PER_HOLDER = 3;
+
+    /* Place of each handler among the three selectors of its holder. */
+    private static final int CHECKED_STATE = 0;
+    private static final int FIELDS = 1;
+    private static final int ERRORS = 2;
+
     public final int selector;
 
     public BasketMapSingletonInvoker(int i) {
         this.selector = i;
     }
 
+    /* Checked-state handler of the holder at this position; invoke it with a Boolean. */
+    public static BasketMapSingletonInvoker forCheckedState(int holder) {
+        return new BasketMapSingletonInvoker(selectorFor(holder, CHECKED_STATE));
+    }
+
+    /* Fields handler of the holder at this position; invoke it with a Map. */
+    public static BasketMapSingletonInvoker forFields(int holder) {
+        return new BasketMapSingletonInvoker(selectorFor(holder, FIELDS));
+    }
+
+    /* Errors handler of the holder at this position; invoke it with a Map. */
+    public static BasketMapSingletonInvoker forErrors(int holder) {
+        return new BasketMapSingletonInvoker(selectorFor(holder, ERRORS));
+    }
+
+    private static int selectorFor(int holder, int handler) {
+        // Unchecked, a wrong position would end in the default case of invoke and run $7's errors.
+        if (holder < 0 || holder >= HOLDER_COUNT) {
+            throw new IllegalArgumentException(
+                    "holder must be 0 to " + (HOLDER_COUNT - 1) + ", got " + holder);
+        }
+        return holder * HANDLERS_PER_HOLDER + handler;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.selector) {
             // Example: selector 7 gives 7 / 3 = 2, the third holder ($4), and 7 % 3 = 1, its
-            // fields handler, which is case 7 below. Boolean cases unbox the argument, so a null
-            // there throws NullPointerException.
+            // fields handler, which is case 7 below and what forFields(2) selects. Boolean cases
+            // unbox the argument, so a null there throws NullPointerException.
             case 0:
                 return ComposableSingletons$PaymentBasketScreenKt$2.onCheckedChanged(((Boolean) obj).booleanValue());
             case 1:
@@ -60,7 +94,8 @@
             case 16:
                 return ComposableSingletons$PaymentBasketScreenKt$7.onFieldsChanged((Map) obj);
             // Selector 17 and every value outside 0 to 16, negatives included, come here and need
-            // a Map argument.
+            // a Map argument. The factories stop at 17, so only a raw selector given to the
+            // constructor can bring a value below 0 or above 17 here.
             default:
                 return ComposableSingletons$PaymentBasketScreenKt$7.onErrorsChanged((Map) obj);
         }
